An orphaned VMDK sort with a missing criterion, or a criterion without a field, is only noticed by accident. If earlier criteria separate every pair, the bad one is silently skipped; on the first tie the sort dies with a bare NullPointerException that says nothing about the criteria. Asking for the comparator should fail straight away as an illegal argument, whatever entries exist, and the message should say which criterion is wrong, why, and which fields are accepted. A sort field the comparison does not handle should also be an error, not a tie. Null or empty criteria lists stay accepted.

The comparator trusts whatever list it is given. Its constructor hands sortCriterias straight to super, and the first time anything looks at an entry is inside compare, at switch (criteria.getSortBy()). A null entry fails on the method call there, and an entry whose field is null fails on the switch itself, since switching on a null enum throws. Both give a NullPointerException with no hint that the sort request is at fault.

Worse than the poor message is when it appears. The first non-zero result decides the order, so a later criterion is only consulted when the earlier ones tie. Take two criteria, COST ascending followed by one with a null field. Entries costing 5 and 7 are separated by COST and the broken second criterion goes unnoticed. Entries costing 5 and 5 reach it and the sort blows up. The same request therefore works or fails depending on the data, and with fewer than two entries there is probably no comparison at all.

The sensible moment to check is when the comparator is built. I want a small static helper that walks the list and returns it unchanged, called in the argument to super so a comparator with unusable criteria never exists. With the example above, getComparator then throws IllegalArgumentException for either pair of costs, saying "VMDK sort criteria 2 of 2 has no sort field, expected one of [PATH, MODIFICATION_DATE, SIZE, COST]". A null entry in the same place reads "is null" instead of "has no sort field". Taking the accepted names from VMDKField.values() keeps the text right if the enum grows.

I considered refusing a null field earlier, where sortField is passed into the new SortCriteria. That would put the stack trace closer to the culprit, but it would miss criteria lists that are set some other way. It might also reject a param that the paging base class is prepared to repair with the default field; I have not confirmed whether it does that. Checking what getSortCriterias actually returns covers every route and leaves room for such a repair. Wrapping the switch in a catch would improve the wording but keep the dependence on ties, so that is no answer either.

A null list has to stay legal. compare tests criterias != null before looping, so a missing list means no requested order, and the helper returns null for it without complaint. An empty list passes through the loop without a check firing. Valid lists reach super as the same object, in the same order, so their ordering does not change. Neither do any signatures: PlatformClient and PlatformInterface take this param in getReclaimableOrphanedVmdkInfo, and they compile as before.

The default branch has a related weakness. It just breaks, leaving the result at zero, so a field without a case would count as a tie and the requested sort would quietly do nothing. Every field named in the enum today has its own case, so this cannot happen yet; it would bite whoever adds a field and forgets the comparison. I want it to throw IllegalStateException naming the field. That is a programming slip in the comparator and not a bad argument from the caller, hence the different exception type.

There is one visible difference beyond the wording. A param with broken criteria that used to get by, because there was nothing to compare or because no tie reached the bad entry, now fails at getComparator. That is the point of the work, and the method's Javadoc should state it so callers know where to expect the exception. A short comment at the switch should also explain why no null check is needed there.

A test should pin that a null second criterion and a null second field each make getComparator throw before any compare call, with the position and the accepted fields in the message. It should also cover a null and an empty list still giving a comparator that treats two different entries as equal, and COST followed by PATH still falling through to the key when the costs match.

@@ -11,6 +11,7 @@
 import com.vmware.vcops.platform.api.model.onlineCapacity.reclaim.ReclaimableEntityFilter;
 import com.vmware.vcops.platform.api.model.reclamation.OrphanedVMDK;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,12 @@
             new PaginationEntryComparator.SortCriteria<VMDKField>(sortField, isAscending)));
    }
 
+   /**
+    * Builds a comparator from the current sort criteria. A null or empty list of criteria is
+    * accepted and requests no particular order.
+    *
+    * @throws IllegalArgumentException if one of the criteria is null or has no sort field
+    */
    @Override
    public PaginationEntryComparator<VMDKField, OrphanedVMDK, String> getComparator() {
       return new VMDKComparator(getSortCriterias());
@@ -49,7 +56,35 @@
 
    public static class VMDKComparator extends PaginationEntryComparator<VMDKField, OrphanedVMDK, String> {
       VMDKComparator(List<SortCriteria<VMDKField>> sortCriterias) {
-         super(sortCriterias);
+         super(checkSortCriterias(sortCriterias));
+      }
+
+      /**
+       * Returns the given list unchanged if every entry can be applied. A bad entry is rejected
+       * here because compare would only run into it when all earlier criteria tie, which depends
+       * on the data being sorted.
+       */
+      private static List<SortCriteria<VMDKField>> checkSortCriterias(
+            List<SortCriteria<VMDKField>> sortCriterias) {
+         if (sortCriterias == null)
+            return null;
+
+         int position = 0;
+         for (SortCriteria<VMDKField> criteria : sortCriterias) {
+            position++;
+
+            String problem = null;
+            if (criteria == null)
+               problem = "is null";
+            else if (criteria.getSortBy() == null)
+               problem = "has no sort field";
+
+            if (problem != null)
+               throw new IllegalArgumentException("VMDK sort criteria " + position + " of "
+                     + sortCriterias.size() + " " + problem + ", expected one of "
+                     + Arrays.toString(VMDKField.values()));
+         }
+         return sortCriterias;
       }
 
       @Override
@@ -68,6 +103,7 @@
          int result = 0;
          if (criterias != null) {
             for (SortCriteria<VMDKField> criteria : criterias) {
+               // The constructor has already rejected null criteria and null sort fields.
                switch (criteria.getSortBy()) {
                case PATH:
                   result = compareValues(vmfs1.key, vmfs2.key);
@@ -84,7 +120,9 @@
                   result = compareValues(vmfs1.cost, vmfs2.cost);
                   break;
                default:
-                  break;
+                  // A field without a case above must not pass for a tie.
+                  throw new IllegalStateException("Sorting VMDKs by " + criteria.getSortBy()
+                        + " is not supported");
                }
 
                // The first non-zero result decides the order. For example, with SIZE descending
